Once a district, cuisine, theme or spending filter is picked on the restaurant home screen, there is no way to go back to the plain, unfiltered list. Every dropdown only offers specific options, refreshes keep repeating the chosen filter, and the only escape is to run a name search. Each of the four dropdowns should offer an "all" choice at the top. Picking it should drop the filter, return the tab labels to their defaults, and show the first page of the normal list, so that later pull-to-refresh follows the unfiltered list again.

Today `Head` builds the four dropdowns only from the server's option lists. Each loop adds one item per `district`, `cuisine`, `theme` or `consumption`. Each click handler then indexes the matching list with the clicked `position`, sets `integralid` to "1" to "4", stores the option id in `iid`, resets `page1` and sends `httpserch`. Nothing in these handlers ever sets `integralid` back to an empty string. The only other place that touches it is the search button, and that one swaps the filter for a name search.

This matters because the refresh handlers branch on `integralid` and `searName`, and the fragment instance is shared. The filter therefore outlives the view, and every pull-down and pull-up keeps serving filtered rows. A user who tapped "静安寺" once can no longer see the default list without typing a search term.

I want a first item in every menu that means "no filter". I label it "全部", which fits the file's other Chinese UI strings. I keep that label in one constant so the four menus cannot drift apart. I considered reusing the tab's default text, such as `sq_str[0]` ("商圈"), as the reset item. But that word names the category, not the act of clearing it, and the user would read it as one more option.

Because the reset item sits at position 0, every real option moves down by one. The comment on the option lists says the handlers index them by the clicked position and so must match the lists the menu was built from. That comment stops being true as written. Each handler now needs to look up `position - 1`, and I fix the comment to say so. I am assuming that `PopMenu` reports the item's index within what was added through `addItem`, with no header rows. The current handlers already rely on this, so it is probably right, but it is worth checking in the widget.

In each handler I take the chosen option once into a local, for example `district item = districtlist.get(position-1);`, instead of calling `get(position - 1)` three times. This keeps the offset in one line per menu. I name the local `item` and not a one-letter name because the theme handler already declares `String t` inside its label-cutting block. A local `t` of type `theme` would clash with it. The `xfMenu` handler keeps passing the literal "1" as the page, as before, and I only swap its two list lookups.

The reset itself belongs in one helper next to `clearcolors`, because all four menus must do exactly the same thing. It calls `clearcolors()` so every tab goes back to black and to `sq_str[0]`, `cx_str[0]`, `zt_str[0]` and `xf_str[0]`. It sets `integralid`, `iid` and `searName` to empty strings. It sets `page`, `page1` and `page2` to 1 and `mIsStart` to false, then calls `http()`. Replace mode is essential: with `mIsStart` true, `http()` would append the default rows to the filtered rows still in the adapter. Clearing `searName` as well matches what the filter handlers already do. It keeps a later pull-down from falling into the name-search branch instead of the default load. I leave the search box text alone, because the user typed it and may still want it.

An alternative is to reset the filter and simply call the existing pull-down logic. But `onPullDownToRefresh` also stamps the last-updated label, and it expects the refresh header to be in motion. Calling `http()` directly, with the same state the pull-down would set, is plainer.

One side effect is welcome rather than a problem. On status 1, `http()` calls `Head()` again and rebuilds all four menus, so the new menus carry the reset item too. The click handler dismisses its own menu right after starting the request, and the rebuild happens later in the reply callback, so the dismiss still acts on the menu that was open. On status 0, `http()` shows the server message and the empty layout, as the unfiltered load always does. On failure, `http()` only undoes a page increment in append mode, so with `mIsStart` false nothing is decremented and `page` stays at 1.

The menus exist only after a successful default load, and the name search builds them only once the option lists are present. The reset item therefore never appears before `districtlist` and the others are set. Indexing with `position - 1` for any position of 1 or more stays inside the list, because the menu holds exactly one extra item in front of the list's entries.

Take a district menu built from the list 静安寺, 唐镇, 新华村. Today the menu shows those three names. Tapping the first one gives position 0, and the handler sends `httpserch("1", <静安寺's id>, "1")`. With the change, the menu shows 全部, 静安寺, 唐镇, 新华村. Tapping 静安寺 gives position 1, `districtlist.get(0)` is still 静安寺, and the very same request goes out. Tapping 全部 gives position 0 and sends no `httpserch` at all. The tabs read 商圈, 菜系, 主题 and 消费 in black again, `integralid` is empty, and a default load for page 1 replaces the rows. A following pull-up then takes the `integralid.equals("")&&searName.equals("")` branch, increments `page` to 2 and continues the default list. Before the change, the same pull-up would have gone on asking for filtered page 2.

A test should cover three things. First, selecting the second menu item sends the id of the first list entry. Second, selecting the first item after a filter leaves `integralid` empty and the tab labels at their default texts. Third, a pull-down afterwards triggers the default load rather than `httpserch`. A spending-menu case is worth one assertion of its own, because that handler sets `iid` before `integralid` and passes its page as a literal.

@@ -96,8 +96,12 @@
 	 */
 	private index_list index;
 	/**
-	 * Each menu's click handler indexes these lists by the clicked position, so they must be the
-	 * same lists the menu items were built from.
+	 * Label of the first item in every filter menu; picking it drops the active filter.
+	 */
+	private static final String ALL_ITEM = "全部";
+	/**
+	 * Each menu's click handler indexes these lists by the clicked position minus one, since the
+	 * first menu item is ALL_ITEM, so they must be the same lists the menu items were built from.
 	 */
 	private List<district> districtlist;
 	private List<consumption> consumptionlist;
@@ -257,7 +261,8 @@
 	
 	/**
 	 * Builds the four filter dropdowns from districtlist, cuisinelist, themelist and
-	 * consumptionlist, which must all be non-null for the loops. Each item click clears every tab,
+	 * consumptionlist, which must all be non-null for the loops. Every menu starts with ALL_ITEM,
+	 * whose click drops the filter through clearFilter. Any other item click clears every tab,
 	 * labels its own tab, makes that filter active with the item's id, resets page1, switches to
 	 * replace mode and sends httpserch. It runs again on each successful default load, replacing
 	 * the menus.
@@ -265,6 +270,7 @@
 	public void Head(){
 		//商圈
 				sqMenu = new PopMenu(getActivity());
+				sqMenu.addItem(ALL_ITEM);
 				for(district d :districtlist){
 					sqMenu.addItem(d.getDistrictName()+"");
 				}
@@ -273,9 +279,16 @@
 		            @SuppressLint("NewApi")
 					public void onItemClick(AdapterView<?> parent, View view,
 		                    int position, long id) {
+		                // The first item drops any filter and returns to the default load.
+		                if(position==0){
+		                	clearFilter();
+		                	sqMenu.dismiss();
+		                	return;
+		                }
 		                // Resets all four tabs first so only the chosen tab ends up highlighted.
 		                clearcolors();
-		                String tv = districtlist.get(position).getDistrictName();
+		                district item = districtlist.get(position-1);
+		                String tv = item.getDistrictName();
 		                // Names longer than 3 characters are cut: a 5-character name shows only
 		                // its first 3, while a 3-character name is shown whole.
 		                if(tv.length()>3){
@@ -288,11 +301,11 @@
 		                // rather than a name search.
 		                searName = "";
 		                integralid = "1";
-		                iid = districtlist.get(position).getDistrictId();
+		                iid = item.getDistrictId();
 		                page1 = 1;
 		                // Replace mode, so the filter's first page replaces the current rows.
 		                mIsStart = false;
-		                httpserch("1",districtlist.get(position).getDistrictId(),page1+"");
+		                httpserch("1",item.getDistrictId(),page1+"");
 		                tv_sq.setTextColor(getResources().getColor(R.color.jujube_red));
 
 		             
@@ -301,6 +314,7 @@
 		        });
 		    //菜系
 			cxMenu = new PopMenu(getActivity());
+			cxMenu.addItem(ALL_ITEM);
 			for(cuisine c :cuisinelist){
 				cxMenu.addItem(c.getCuisineName()+"");
 			}
@@ -308,8 +322,14 @@
 	            @Override
 	            public void onItemClick(AdapterView<?> parent, View view,
 	                    int position, long id) {
+	                if(position==0){
+	                	clearFilter();
+	                	cxMenu.dismiss();
+	                	return;
+	                }
 	                clearcolors();
-	                String tv = cuisinelist.get(position).getCuisineName();
+	                cuisine item = cuisinelist.get(position-1);
+	                String tv = item.getCuisineName();
 	                if(tv.length()>3){
 	                	String t = tv.substring(0, 3);
 	                	tv_cx.setText(t);
@@ -318,10 +338,10 @@
 	                }
 	                integralid = "2";
 	                searName = "";
-	                iid = cuisinelist.get(position).getCuisineId();
+	                iid = item.getCuisineId();
 	                page1 = 1;
 	                mIsStart = false;
-	                httpserch("2",cuisinelist.get(position).getCuisineId(),page1+"");
+	                httpserch("2",item.getCuisineId(),page1+"");
 	                tv_cx.setTextColor(getResources().getColor(R.color.jujube_red));
 	                
 	                cxMenu.dismiss();
@@ -329,6 +349,7 @@
 	        });
 	      //主题
 	        ztMenu = new PopMenu(getActivity());
+	        ztMenu.addItem(ALL_ITEM);
 	        for(theme t :themelist){
 	        	ztMenu.addItem(t.getThemeName()+"");
 			}
@@ -336,8 +357,14 @@
 	            @Override
 	            public void onItemClick(AdapterView<?> parent, View view,
 	                    int position, long id) {
+	                if(position==0){
+	                	clearFilter();
+	                	ztMenu.dismiss();
+	                	return;
+	                }
 	                clearcolors();
-	                String tv = themelist.get(position).getThemeName();
+	                theme item = themelist.get(position-1);
+	                String tv = item.getThemeName();
 	                if(tv.length()>3){
 	                	String t = tv.substring(0, 3);
 	                	tv_zt.setText(t);
@@ -346,10 +373,10 @@
 	                }
 	                integralid = "3";
 	                searName = "";
-	                iid = themelist.get(position).getThemeId();
+	                iid = item.getThemeId();
 	                page1 = 1;
 	                mIsStart = false;
-	                httpserch("3",themelist.get(position).getThemeId(),page1+"");
+	                httpserch("3",item.getThemeId(),page1+"");
 	                tv_zt.setTextColor(getResources().getColor(R.color.jujube_red));
 	                
 	                ztMenu.dismiss();
@@ -357,6 +384,7 @@
 	        });
 	         //消费
 	        xfMenu = new PopMenu(getActivity());
+	        xfMenu.addItem(ALL_ITEM);
 	        for(consumption cs :consumptionlist){
 	        	xfMenu.addItem(cs.getConsumptionName()+"");
 			}
@@ -364,22 +392,28 @@
 	            @Override
 	            public void onItemClick(AdapterView<?> parent, View view,
 	                    int position, long id) {
+	                if(position==0){
+	                	clearFilter();
+	                	xfMenu.dismiss();
+	                	return;
+	                }
 	                clearcolors();
-	                String tv = consumptionlist.get(position).getConsumptionName();
+	                consumption item = consumptionlist.get(position-1);
+	                String tv = item.getConsumptionName();
 	                if(tv.length()>3){
 	                	String t = tv.substring(0, 3);
 	                	tv_xf.setText(t);
 	                }else{
 	                	tv_xf.setText(tv);
 	                }
-	                iid = consumptionlist.get(position).getConsumptionId();
+	                iid = item.getConsumptionId();
 	                integralid = "4";
 	                searName = "";
 	                page1 = 1;
 	                mIsStart = false;
 	                // Passes "1" directly; page1 was just set to 1, so this matches the other
 	                // handlers.
-	                httpserch("4",consumptionlist.get(position).getConsumptionId(),"1");
+	                httpserch("4",item.getConsumptionId(),"1");
 	                tv_xf.setTextColor(getResources().getColor(R.color.jujube_red));
 	                xfMenu.dismiss();
 	            }
@@ -399,6 +433,21 @@
 		 tv_xf.setText(xf_str[0]);
 		
 	}
+	 /**
+	  * Drops the active filter and any search, resets the tab labels and reloads the first page of
+	  * the default list in replace mode, so later refreshes follow the unfiltered list.
+	  */
+	 private void clearFilter(){
+		 clearcolors();
+		 integralid = "";
+		 iid = "";
+		 searName = "";
+		 page = 1;
+		 page1 = 1;
+		 page2 = 1;
+		 mIsStart = false;
+		 http();
+	 }
 	    @OnClick({R.id.res_home_sp_shangquan,R.id.res_home_sp_caixi,R.id.res_home_sp_zhuti,R.id.res_home_sp_xiaofei})
 	    private void onclick(View v){
 	    	switch (v.getId()) {
